The picture upload and delete calls can overwrite each other's results. If the patron picks a second photo while the first is still uploading, or deletes the picture while an upload is in flight, the request that finishes last decides the stored photo and the pending-upload flag, not the one the patron made last. A successful delete also leaves the pending flag raised, so a later retry may try to upload an empty path. Delete results are also not reported on the main thread, unlike upload results. The patron's most recent action should decide the outcome, and both kinds of result should reach their callbacks on the main thread.

Today `postPatronUserPicture` builds a multipart body and subscribes to the upload on the io scheduler, observing on the main thread. It writes the outcome into `AppStates`: on success it clears the pending flag and stores the server's picture value; on failure it stores the local absolute path and raises the pending flag. `deletePatronUserPicture` subscribes to the delete call and, on success, blanks the stored photo and calls `onSuccessDelete`. Neither method keeps the subscription it creates, so nothing ever stops an earlier request once a later one starts.

That is the root of the problem. The upload handlers and the delete success handler write shared state without checking whether the patron has since asked for something else. Take uploading photo A, then photo B before A returns. Suppose B succeeds and A then fails. The `onError` for A runs last. It stores A's absolute path and raises the pending flag. The presenter probably retries from `getProfileUserPhoto()`, since it builds a `File` from that value and passes it back to `postPatronUserPicture`. So A is uploaded again and replaces B on the server. A delete started while an upload is in flight has the same race. Whichever finishes second wins, so a deleted picture can reappear through the upload's `onNext`.

There is a second, smaller gap in the delete path. Its success handler sets the photo to "" but never touches the pending flag. After a failed upload the flag is true. If the patron then deletes, the flag stays true and the stored photo is "". The retry path would then build `new File("")`. That upload fails, and `onError` stores the empty file's absolute path, the working directory, and raises the flag again. The patron meant to have no picture, so a successful delete should also mean nothing is waiting to be uploaded.

Delete callbacks also run on the wrong thread. The chain has `subscribeOn(Schedulers.io())` and no `observeOn`, so `doOnSuccess` and `doOnError` probably run on a background thread. The presenter passes an anonymous `PictureDeletePhotoUser`, which very likely updates views. The upload path already observes on `AndroidSchedulers.mainThread()`, and the delete path should do the same.

My approach is to keep the `Subscription` of the latest upload and of the latest delete in two fields. Starting either request first cancels both. The request the patron made last is then the only one whose handlers can still run. I considered cancelling only the same kind of request, meaning uploads cancel uploads and deletes cancel deletes. That leaves the upload-versus-delete race open, and that race is the one most likely to surprise the patron. I also considered comparing a request counter inside each handler. Unsubscribing is simpler: RxJava already suppresses callbacks after unsubscription, and the retrofit call is probably cancelled with it. A small static `cancel` helper skips null or already-finished subscriptions, so the first call and calls after completion are harmless.

For the delete chain I move `subscribeOn` and `observeOn` ahead of `doOnSuccess` and `doOnError`, so those side effects run on the main thread. `onErrorReturn(throwable -> null)` stays after them as it is now, so an error is still reported once through `onError` and then swallowed. The success side effect gains `setPendingUploadUserProfile(false)` before blanking the photo. The chain's `subscribe()` result goes into `mDeleteSubscription`, and the upload chain's result goes into `mUploadSubscription`. The header comment gets a sentence on the new superseding rule and on the flag being dropped by a delete.

There are edge cases. A cancelled request reports nothing. An upload cancelled by a delete never calls `requestUpdatePhotoUserUrl`, and a delete cancelled by a newer upload never calls its callback. That is deliberate, because the newer request reports instead. If that newer delete fails, the patron gets the delete error and the dropped upload is not marked pending. I think that is right, because the patron asked to remove the picture, not keep it. Cancelling locally cannot undo a request the server has already processed. The guarantee is about local state and callbacks, not server ordering. The fields are only touched from the caller's thread and the main thread, and the presenter probably calls from the main thread, so I add no locking.

To check the examples: with A then B, where B succeeds and A fails late, the present code ends with A's local path and the flag true. The new code cancels A when B starts, so it ends with B's server value and the flag false. With the flag true and a stored path from a failed upload, a successful delete now leaves photo "" and the flag false, where the present code leaves photo "" and the flag still true.

A test should drive a fake service with controllable singles. It should start an upload, start a second upload, make the first fail after the second succeeds, and assert the stored photo and the flag. It should start an upload then a delete and assert that only the delete callback fires. It should assert that a successful delete clears the pending flag. Callers compile unchanged, because every public signature stays as it is.

@@ -3,7 +3,9 @@
  * shared AppStates photo value and pending-upload flag in step with the result. Upload results go
  * to the PictureUploadInteract given at construction, while each deletion reports to a callback
  * passed with that call. A failed upload stores the local file path and raises the pending flag,
- * so a later caller can retry from that path.
+ * so a later caller can retry from that path. Only the patron's latest request decides that state:
+ * starting an upload or a deletion cancels whichever one is still in flight, and a successful
+ * deletion also drops the pending flag. Both kinds of result are delivered on the main thread.
  */
 package velvitro.reader.picture.model;
 
@@ -20,6 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,11 @@
 
     private final ProviderPatronsService mPicturePatronsService = new ProviderPatronsService();
     private final PictureInteract.PictureUploadInteract mPictureInteract;
+
+    // The latest upload and deletion in flight. A newer request cancels both, so a stale result can
+    // never overwrite the photo value or pending flag written for the request made last.
+    private Subscription mUploadSubscription;
+    private Subscription mDeleteSubscription;
 
     public PictureInteractImpl(@NotNull PictureInteract.PictureUploadInteract pictureInteract) {
         mPictureInteract = pictureInteract;
@@ -39,7 +47,11 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), userPhotoFile);
         MultipartBody.Part body = MultipartBody.Part.createFormData("picture", userPhotoFile.getName(), requestFile);
 
-        mPicturePatronsService
+        // A new photo supersedes any earlier upload or deletion that has not finished yet.
+        cancel(mUploadSubscription);
+        cancel(mDeleteSubscription);
+
+        mUploadSubscription = mPicturePatronsService
                 .providerPatronsInfoNetworkService()
                 .postPatronUserPicture(AppStates.sharedAppStates().getVelvitroUserId(), body)
                 .subscribeOn(Schedulers.io())
@@ -74,16 +86,30 @@
         mPictureInteract.requestUpdatePhotoUserUrl();
     }
 
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void deletePatronUserPicture(PictureInteract.PictureDeletePhotoUser pictureDeletePhotoUser) {
-        mPicturePatronsService.providerPatronsInfoNetworkService()
+        // A deletion supersedes any upload still in flight, so a late upload result cannot bring
+        // the picture back or raise the pending flag after the patron removed it.
+        cancel(mUploadSubscription);
+        cancel(mDeleteSubscription);
+
+        mDeleteSubscription = mPicturePatronsService.providerPatronsInfoNetworkService()
                 .deletePatronUserPicture(AppStates.sharedAppStates().getVelvitroUserId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(patronsResponse -> {
+                    // Nothing is left to retry once the picture is gone.
+                    AppStates.sharedAppStates().setPendingUploadUserProfile(false);
                     AppStates.sharedAppStates().setProfileUserPhoto("");
                     pictureDeletePhotoUser.onSuccessDelete();
                 })
                 .doOnError(throwable -> pictureDeletePhotoUser.onError(throwable.getMessage()))
                 .onErrorReturn(throwable -> null)
-                .subscribeOn(Schedulers.io())
                 .subscribe();
     }
 }
